The remove action in the component tree looks only at the first selected element. If a user selects several configurations and confirms, one disappears and the rest stay, with no message. If the first element is not a configuration, nothing happens at all, even when configurations are selected after it.

Removing should apply to every configuration in the selection, wherever it stands, and skip other elements. The user should be asked only once, and when more than one configuration is affected the question should show how many. Removing a single configuration must look and behave as it does today.

The remove action takes the tree selection as an IStructuredSelection, calls selection.iterator().next(), and tests whether that one element is an IConfiguration. If it is, the same element is fetched again through a fresh iterator, the user is asked, and on yes that single object goes to removeConfiguration. Nothing ever advances the iterator past its first element, so whatever else is selected has no influence on the outcome.

This goes wrong in two ways. Take a selection of two configurations, A and B, in that order. Today the dialog appears, the user agrees, A is removed and the module area is cleared, while B stays. Nothing on the way says that B was left out, so the user has confirmed a removal that covers less than what was selected. Now take a selection whose first element is some other tree node and whose second is A. The instanceof test fails on the first element, no dialog opens and the action appears dead, although a removable configuration is plainly selected.

The cure is to collect all IConfiguration elements of the selection first and then decide. I put that into a small helper, getSelectedConfigurations, which walks selection.toList() and keeps the matching elements in selection order. With A and B selected it returns both; with the other node and A it returns just A; with only other nodes it returns an empty list, and the action then stays silent exactly as it does now for a non-configuration element. The guard around the dialog becomes a check that this list is not empty, so the nesting below it can stay as it is.

I considered putting the dialog and the removal inside a loop over the selection, since that would reuse the present body almost untouched. It would ask the same question once per configuration, though, and nothing in the text passed to the dialog tells the user which one is meant. It would also clear the module area after every yes. One question for the whole selection, followed by all removals and a single clearContent call, matches how the user thinks of the action: one selection, one decision. Refusing any selection that mixes configurations with other nodes would be another option, but today's code already ignores foreign elements quietly, and skipping them is the closest continuation of that.

Because one yes now covers more than one object, the question has to reveal that. The dialog takes its body from Messages.RemoveAction_QuestionRemove, a fixed text that carries no count. I would rather not put an English sentence into the action beside externalised messages, so the count is appended in parentheses, which reads the same in any language. For A and B the body is the existing text followed by " (2)". For one configuration the text is returned untouched, so the ordinary case shows the same dialog as before. Listing names would be friendlier, but it depends on what IConfiguration offers for display, and that still has to be checked; the count is enough to warn about an unintended multiple selection.

The helper copies the elements into its own ArrayList before anything is removed. removeConfiguration probably triggers a refresh of the tree at some point, and a refresh may change the viewer's selection. As the list is complete before the dialog opens, neither the number the user agreed to nor the set of objects being removed can shift while the loop runs. The removals go in selection order, and clearContent follows once after the last of them, so the module area is still cleared only after a yes, and declining leaves everything alone.

Whether several nodes can be selected at all depends on the style the tree viewer is created with, which still has to be checked. If it allows only single selection, the new path gives the same result as the present one, because a list of one configuration yields the old text and one removal. So the change is harmless in that case and needed in the other.

Outside the action little has to move. TreeActionProvider creates it with new RemoveAction(componentPageService), and that keeps compiling since only private methods are added. The descriptions at the top of the file, on the class and on the removing method all speak of one configuration, so they need to say that every selected one is meant.

A test should pin down four selections. A alone gives the plain question and one removal. A and B give one question ending in " (2)", two removals in that order and one clearContent call. Another node followed by A gives the plain question and removes A. Only other nodes give no question and no removal. Answering no to the question for A and B must leave both in place and the module area uncleared.

@@ -1,5 +1,5 @@
 /*
- * After the user confirms, removes the configuration selected in the component tree from the
+ * After the user confirms, removes every configuration selected in the component tree from the
  * project's configurations, then clears the module area of the page. The service entry it removes
  * from is resolved once, in the constructor, for the page's project.
  */
@@ -17,8 +17,11 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.wb.swt.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An action represent remove configuration from tree view and configuration list of current project.
+ * An action represent remove selected configurations from tree view and configuration list of current project.
  * 
  *
  */
@@ -50,7 +53,35 @@
 	}
     
     /**
-     * Remove selected configuration if users agree.
+     * Collect the configurations of a selection, in selection order.
+     * @param selection Selection of the component tree.
+     * @return The selected configurations, without any other selected elements.
+     */
+    private List<IConfiguration> getSelectedConfigurations(IStructuredSelection selection) {
+        // Copied into a separate list, so that removing does not depend on the viewer's selection.
+        List<IConfiguration> configurations = new ArrayList<IConfiguration>();
+        for (Object element : selection.toList()) {
+            if (element instanceof IConfiguration) {
+                configurations.add((IConfiguration) element);
+            }
+        }
+        return configurations;
+    }
+    
+    /**
+     * Get the text of the confirmation question.
+     * @param count Number of configurations to be removed.
+     * @return The question, followed by the count if more than one configuration is affected.
+     */
+    private String getRemoveQuestion(int count) {
+        if (count == 1) {
+            return Messages.RemoveAction_QuestionRemove;
+        }
+        return Messages.RemoveAction_QuestionRemove + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    /**
+     * Remove all selected configurations if users agree.
      */
     private void removeComponentAndConfiguration() {
         // An empty selection returns before any cast or dialog.
@@ -59,20 +90,21 @@
         }
         IStructuredSelection selection =
             (IStructuredSelection) componentPageService.getComponetPageTreeViewer().getSelection();
-            // Only the first selected element is considered, and an element that is not a
+            // Elements that are not configurations are skipped, and a selection without any
             // configuration is ignored without a message.
-            if (selection.iterator().next() instanceof IConfiguration) {
-            IConfiguration iConfiguration =
-                (IConfiguration) selection.iterator().next();
+            List<IConfiguration> configurations = getSelectedConfigurations(selection);
+            if (!configurations.isEmpty()) {
             // Removal and clearing happen only if the user answers yes; declining leaves both the
             // entry and the page untouched.
             if (MessageDialog
                 .openQuestion(componentPageService
                     .getCompositeModule().getShell(),
                     Messages.RemoveAction_Question,
-                    Messages.RemoveAction_QuestionRemove)) {
-                    iComponentServiceEntry
-                        .removeConfiguration(iConfiguration);
+                    getRemoveQuestion(configurations.size()))) {
+                    for (IConfiguration iConfiguration : configurations) {
+                        iComponentServiceEntry
+                            .removeConfiguration(iConfiguration);
+                    }
                     componentPageService
                     .clearContent(componentPageService
                         .getCompositeModule());
